The friends screen can wipe or half-fill its own list for reasons that have nothing to do with the user's friends. A reply missing a key, or with one malformed entry, empties the list or leaves only the first few names. Rotating the device blanks the list until the refetch returns. It also closes the search bar while its filter text stays applied, so the rows are filtered with no visible field. The list should change only when a reply is read in full or the server reports an error. Recreation should keep the last good list and the search bar state.

Today `onResponse` starts by calling `my_friend_arraylist.clear()` and notifying the adapter, and only then reads `errorFlag`, `Message`, `Data` and `FriendsList`. Every path through the parse runs against a list that is already empty. If `Data` is missing, `getJSONObject` throws, the catch block only resets the progress bar and refresh icon, and the user is left with an empty list. A network error, by contrast, keeps the last good friends on screen. Two failures that tell the user nothing about their friends end up looking completely different.

The half-filled case is worse, because it looks like real data. Friends are added to the shown list one at a time inside the loop, and the list is re-sorted and the adapter notified after each one. Take `FriendsList` as `[{"UserName":"Bea","UserId":"7"}, 5]` while three friends are on screen. The first entry is added, sorted and drawn. Then `getJSONObject(1)` throws, and the screen shows only Bea, as if the other two friends were gone. The existing catch comment says as much: friends added before the failing entry stay in the list.

The fix is to separate reading from showing. I want a helper that walks the whole `FriendsList` into a fresh `ArrayList<MyFriend_Pojo>`. It keeps the rule that entries missing `UserName` or `UserId` are skipped, and it lets any other `JSONException` propagate. A second helper takes that finished list, sorts it once with the same `compareTo` on `getUserName()`, and then clears and refills `my_friend_arraylist` in place and notifies once. The list object is never replaced, so the adapter and any adapter rebuilt by the text watcher keep pointing at the same list. With the bad example above, the parse throws before anything on screen is touched, and the three previous friends stay.

Sorting once at the end gives exactly the order the per-entry sort gave, since the comparator is the same and the final list holds the same elements. I keep the comparator as it is, case-sensitive. Changing the order is not part of this task, and the sticky headers are probably built from the names.

The nonzero `errorFlag` path needs a decision. That is the server telling us something definite, and today it leaves the list empty and toasts `Message`. I keep that: the list is emptied through the same replace helper and the toast is unchanged. The one difference is that a reply with no `errorFlag` or no `Message` key at all now throws before the list is touched, so it keeps the previous friends instead of emptying them. I accept that, because such a reply is malformed and not a server verdict. An empty `FriendsList` with `errorFlag` "0" still empties the list, as today.

I considered an alternative: keep the early clear and restore a copy of the old list in the catch block. That still flashes the partial list for each added entry, because the adapter is notified inside the loop. It also spreads list state across three branches. Building the result off to the side is simpler and removes the per-entry notify as a side effect.

The progress bar and refresh icon are toggled as a pair in six places: at the start of the request, in each of the three response branches, in the catch block, and in the error listener. Once the catch block no longer has its own list work, the natural spot is one `showLoading(false)` at the top of `onResponse`. Every reply then ends the loading state before any parsing, and the request start and the error listener use the same helper. The visible effect is the same: the icon comes back after every reply or error.

Recreation is the other way the list goes blank. `onCreate` always starts with a new empty `my_friend_arraylist`, and `onResume` refetches. After a rotation the screen is empty for up to the 15-second timeout. If that request fails, `onErrorResponse` keeps an empty list, and its comment about the last good reply staying on screen is no longer true. So the last good list belongs in the saved instance state.

For the saved form, I prefer the raw `FriendsList` array text over a list of POJOs. I only know `MyFriend_Pojo` through its setters and `getUserName`. The JSON text, stored with `putString`, can be read back through the same parse helper, with the same skip rules, and needs nothing new from the POJO. The text is stored in a new field only after the parse succeeds, and it is set to null when the server returns a nonzero flag, so an empty list is restored as empty. On restore, a `JSONException` (which should not happen for text we wrote ourselves) just leaves the list empty and clears the field.

The search bar has a related bug. `EditText` restores its own text after `onCreate`, which fires `onTextChanged`. With non-empty text, that filters the adapter. But `editext_visibility_flag` goes back to false and `rltv_below_activity_my_friends` goes back to its layout default. After rotation the rows are filtered with no visible field, and the first tap on the search icon opens the bar rather than closing it. Saving the flag with a boolean key and reopening the bar in `onCreate` fixes both, since the flag and the visibility are set together.

The ordering inside `onCreate` matters. The restore must run after the list, the adapter and `rltv_below_activity_my_friends` all exist, so I put it after `setAdapter` at the end. The restored text then triggers `onTextChanged` against the restored list, so the filtered rows make sense right away. `onResume` then fetches as before, and the reply replaces the restored friends and re-runs the filter on the field's text through the existing call at the end of `onResponse`.

Several comments become false and need mending. The file header describes the parse as filling one list. The field comment says the list is refilled on each response. The `onResponse` comments describe the early clear and the per-entry notify. The `onErrorResponse` comment reasons that only `onResponse` clears the list. The `onResume` comment should say that restored friends stay shown meanwhile.

The bundle keys are local to this screen and nothing on the server depends on them. The request body, endpoint, timeout and retry policy stay as they are. The launching intent from the camera fragment is unaffected, because the screen is still started with no extras and `savedInstanceState` is null on a first start.

A test should pin down a few cases. A reply whose second entry is not an object leaves the previous friends unchanged, with the icon visible. A reply without `Data` does the same. A nonzero `errorFlag` with a `Message` empties the list and toasts. A good reply with names out of order yields them sorted, and the adapter is notified once. Finally, a save and restore round trip keeps both the friends and the search bar's open state, including after a nonzero-flag reply, where the restored list must be empty.

@@ -2,10 +2,12 @@
  * Shows the user's friends in a sticky-headers list view that can be swiped away from the left
  * edge. Each resume and each tap on the refresh icon posts the device id and user id from
  * SessionManager to the getMyFriends endpoint through a shared Volley queue. The reply is parsed
- * into one list, sorted by user name, and the adapter is told to redraw. While a request is
- * pending the progress bar replaces the refresh icon, and the reply, the parse-error and the
- * network-error paths each swap them back. A text field, shown and hidden by the search icon,
- * filters the adapter's rows.
+ * in full into a separate list, sorted by user name, and only then swapped into the shown list,
+ * so a reply that cannot be parsed leaves the last good friends on screen, as a network error
+ * does. The last good friends list and whether the search bar is open survive recreation of the
+ * screen through its saved state. While a request is pending the progress bar replaces the
+ * refresh icon, and every reply and error swaps them back. A text field, shown and hidden by the
+ * search icon, filters the adapter's rows.
  */
 package com.jalvefen.Snapit;
 
@@ -55,10 +57,21 @@
      */
     private String getMyFriends =CommonUrls.commonUrl+"getMyFriends";
     /**
-     * Handed to every adapter this activity creates; it is cleared and refilled in place on each
-     * response and never replaced.
+     * Handed to every adapter this activity creates; it is cleared and refilled in place whenever
+     * a reply is read in full, and never replaced.
      */
     private ArrayList<MyFriend_Pojo> my_friend_arraylist;
+    /**
+     * The FriendsList array of the last reply that was read in full, or null when the server
+     * reported an error or no reply has arrived yet. Saved with the instance state so a
+     * recreated screen can show the same friends before its own request returns.
+     */
+    private String last_friends_json;
+    /**
+     * Keys under which the friends list and the search bar's visibility are saved.
+     */
+    private static final String STATE_FRIENDS_LIST = "my_friends_list";
+    private static final String STATE_SEARCH_VISIBLE = "my_friends_search_visible";
     StickyListHeadersListView my_friends_stickyList;
     private MyFriend_Adapter my_friend_adapter;
     ProgressBar my_friends_progressbar;
@@ -178,6 +191,12 @@
         my_friend_arraylist = new ArrayList<MyFriend_Pojo>();
         my_friend_adapter = new MyFriend_Adapter(my_friend_arraylist,MyFriend.this);
         my_friends_stickyList.setAdapter(my_friend_adapter);
+        // A recreated screen shows its last good friends and reopens the search bar at once; the
+        // request from onResume then replaces them.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
 
 
     }
@@ -187,8 +206,46 @@
     {
         super.onResume();
         // Refetches on every resume, covering both the first start and a return from another
-        // screen.
+        // screen. After recreation the restored friends stay shown until the reply arrives.
         getMyFriends();
+    }
+
+    /**
+     * Saves the last good FriendsList and whether the search bar is open. The search text itself
+     * is saved by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIENDS_LIST, last_friends_json);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, editext_visibility_flag);
+    }
+
+    /**
+     * Shows the friends and the search bar saved by onSaveInstanceState. Called from onCreate
+     * after the list, the adapter and the search bar exist.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        last_friends_json = savedInstanceState.getString(STATE_FRIENDS_LIST);
+        if (last_friends_json != null)
+        {
+            try
+            {
+                replaceFriends(parseFriends(new JSONArray(last_friends_json)));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                last_friends_json = null;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+        {
+            rltv_below_activity_my_friends.setVisibility(View.VISIBLE);
+            editext_visibility_flag = true;
+        }
     }
 
     /**
@@ -198,10 +255,9 @@
     private void getMyFriends()
     {
         JSONObject jsonObject = new JSONObject();
-        my_friends_progressbar.setVisibility(View.VISIBLE);
-        // The icon is hidden so it cannot be tapped again until the reply or an error brings it
-        // back.
-        igv_activity_my_friends_refresh_icon.setVisibility(View.GONE);
+        // The refresh icon is hidden so it cannot be tapped again until the reply or an error
+        // brings it back.
+        showLoading(true);
         // A failure here is only logged; the request is still sent with whatever fields were
         // already put.
         try
@@ -220,78 +276,37 @@
                     public void onResponse(JSONObject response)
                     {
                         Log.i(TAG, "getMyFriends Response: " + response);
-                        // Cleared before parsing, so a reply that fails to parse or has a nonzero
-                        // errorFlag leaves the list empty, on screen too.
-                        my_friend_arraylist.clear();
-                        my_friend_adapter.notifyDataSetChanged();
+                        // Every reply ends the loading state, whatever it holds.
+                        showLoading(false);
                         try
                         {
                             String errorFlag = response.getString("errorFlag");
                             String Message = response.getString("Message");
                             // An errorFlag of "0" means success; any other value shows the
-                            // server's Message as a toast and leaves the list empty.
+                            // server's Message as a toast and empties the list.
                             if (errorFlag.equals("0"))
                             {
                                 JSONObject jsonObject_myfriend = response.getJSONObject("Data");
                                 JSONArray jsonarrsnapit_myfriend=jsonObject_myfriend.getJSONArray("FriendsList");
-                                // An empty FriendsList only resets the progress bar and refresh
-                                // icon; the list was emptied on screen above.
-                                if (jsonarrsnapit_myfriend.length()>=1)
-                                {
-                                    for(int i=0;i< jsonarrsnapit_myfriend.length();i++)
-                                    {
-                                        JSONObject jsonObject_snapit_friends=jsonarrsnapit_myfriend.getJSONObject(i);
-                                        // Entries missing either UserName or UserId are skipped
-                                        // silently.
-                                        if (jsonObject_snapit_friends.has("UserName")&& jsonObject_snapit_friends.has("UserId"))
-                                        {
-                                            MyFriend_Pojo my_friend_pojo = new MyFriend_Pojo();
-                                            my_friend_pojo.setUserName(jsonObject_snapit_friends.getString("UserName"));
-                                            my_friend_pojo.setUserId(jsonObject_snapit_friends.getString("UserId"));
-                                            my_friend_arraylist.add(my_friend_pojo);
-                                            /**
-                                             * for arranging members in Alphabatical order
-                                             */
-                                            Collections.sort(my_friend_arraylist, new Comparator<MyFriend_Pojo>() {
-                                                @Override
-                                                public int compare(MyFriend_Pojo v1, MyFriend_Pojo v2) {
-                                                    return v1.getUserName().compareTo(v2.getUserName());
-                                                }
-                                            });
-                                            // The adapter is refreshed once per added friend, not
-                                            // once at the end.
-                                            if (my_friend_adapter != null) {
-                                                my_friend_adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                    // Reached after the whole array has been read, whether or not
-                                    // any entry was kept.
-                                    my_friends_progressbar.setVisibility(View.GONE);
-                                    igv_activity_my_friends_refresh_icon.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    my_friends_progressbar.setVisibility(View.GONE);
-                                    igv_activity_my_friends_refresh_icon.setVisibility(View.VISIBLE);
-
-                                }
+                                // The whole array is read before the shown list is touched, so a
+                                // bad entry anywhere leaves the previous friends on screen. An
+                                // empty FriendsList empties the list.
+                                ArrayList<MyFriend_Pojo> friends = parseFriends(jsonarrsnapit_myfriend);
+                                replaceFriends(friends);
+                                last_friends_json = jsonarrsnapit_myfriend.toString();
                             }
                             else
                             {
-                                my_friends_progressbar.setVisibility(View.GONE);
-                                igv_activity_my_friends_refresh_icon.setVisibility(View.VISIBLE);
-
+                                replaceFriends(new ArrayList<MyFriend_Pojo>());
+                                last_friends_json = null;
                                 Toast.makeText(MyFriend.this, Message, Toast.LENGTH_SHORT).show();
                             }
                         }
                         catch (JSONException e)
                         {
-                            // If a missing key or a bad entry throws partway through, friends
-                            // added before the failing entry stay in the list.
+                            // Nothing has been changed yet when a missing key or a bad entry
+                            // throws, so the friends from the last good reply stay on screen.
                             e.printStackTrace();
-                            my_friends_progressbar.setVisibility(View.GONE);
-                            igv_activity_my_friends_refresh_icon.setVisibility(View.VISIBLE);
                         }
                         // A search in progress is run again on the new list, so its rows are
                         // this list's friends.
@@ -301,11 +316,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                my_friends_progressbar.setVisibility(View.GONE);
-                igv_activity_my_friends_refresh_icon.setVisibility(View.VISIBLE);
-
-                // Covers timeouts and connection failures. Because only onResponse clears the
-                // list, the friends from the last good reply stay on screen.
+                showLoading(false);
+
+                // Covers timeouts and connection failures. A failed request never touches the
+                // list, so the friends from the last good reply stay on screen.
                 Utility.customPopup(MyFriend.this, getResources().getString(R.string.Network_error));
             }
         });
@@ -321,6 +335,59 @@
     }
 
     /**
+     * Shows the progress bar in place of the refresh icon while loading, and the icon otherwise.
+     */
+    private void showLoading(boolean loading)
+    {
+        my_friends_progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        igv_activity_my_friends_refresh_icon.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a FriendsList array into a new list without touching the one on screen. Entries
+     * missing either UserName or UserId are skipped silently; any other bad entry throws, so the
+     * caller can keep the previous list.
+     */
+    private ArrayList<MyFriend_Pojo> parseFriends(JSONArray friendsList) throws JSONException
+    {
+        ArrayList<MyFriend_Pojo> parsed = new ArrayList<MyFriend_Pojo>();
+        for(int i=0;i< friendsList.length();i++)
+        {
+            JSONObject jsonObject_snapit_friends=friendsList.getJSONObject(i);
+            if (jsonObject_snapit_friends.has("UserName")&& jsonObject_snapit_friends.has("UserId"))
+            {
+                MyFriend_Pojo my_friend_pojo = new MyFriend_Pojo();
+                my_friend_pojo.setUserName(jsonObject_snapit_friends.getString("UserName"));
+                my_friend_pojo.setUserId(jsonObject_snapit_friends.getString("UserId"));
+                parsed.add(my_friend_pojo);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Sorts the given friends by user name and swaps them into the shown list in place, then
+     * redraws once.
+     */
+    private void replaceFriends(ArrayList<MyFriend_Pojo> friends)
+    {
+        /**
+         * for arranging members in Alphabatical order
+         */
+        Collections.sort(friends, new Comparator<MyFriend_Pojo>() {
+            @Override
+            public int compare(MyFriend_Pojo v1, MyFriend_Pojo v2) {
+                return v1.getUserName().compareTo(v2.getUserName());
+            }
+        });
+        my_friend_arraylist.clear();
+        my_friend_arraylist.addAll(friends);
+        if (my_friend_adapter != null) {
+            my_friend_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Hides the keyboard if some view still has focus, then finishes the screen.
      */
     @Override
